The test that opens the personal centre from the menu's avatar has checks that can pass while the app is wrong. The avatar's position check can be satisfied by a value left from earlier, the policies row could open its page twice unnoticed, and the policies address passes with an empty t or sign. A row that opens nothing ends in a bare null pointer error. Each check should fail when the behaviour it covers is broken, and say which tap or row is at fault. Everything checked today must still be checked.

The avatar test follows one long path: tap the avatar, look at the screen it starts, check the static `MyApplication.positionList`, then click four rows and finally load the policies page. Several of those steps accept results that a broken app would also give. That is the bug here: the assertions are in the right places, but some of them do not depend on the action they follow.

The clearest case is `positionList`. The test taps the avatar and then asserts that the value is 10, and the comment there says the field is static. A static can outlive a single test when the classes are kept loaded, and the test never gives the field another value before the tap. If it already holds 10 and the avatar stops setting it, the assertion still reads 10 and passes. With the field at 0 just before the tap, the same broken avatar leaves 0 and the comparison with 10 fails.

I put that assignment directly before the avatar tap and not at the start of the test. The main screen may read the field while it is being set up, and I have no wish to alter what it sees there. I also considered restoring the old value afterwards, but a correct run ends with 10 exactly as it does now. A reset that only ran after this test would also do nothing about a value some other test had left behind.

The second weakness is how started screens are read. `getNextStartedActivity` takes the oldest intent off the queue and leaves any others there. For the settings, orders and cart rows, a leftover is at least picked up by the next row's check, though the failure then blames the wrong row. The policies row is the last one clicked, and nothing reads the centre's queue after it, so a duplicate start goes unseen.

Take a policies row that starts the bridge screen twice. Today `policies` is the first intent, it resolves to `BridgeActivity`, and the second one stays queued with no effect on the result. With the new check the second read returns that other intent, and the test fails saying that 我的保单 starts a second screen. If the settings row did the same, today the orders click would be followed by a settings intent and the orders comparison would fail; now the failure names 设置.

The opposite case is a tap that starts nothing. Then the queue is empty and `getNextStartedActivity` returns null. For settings the present code calls `getComponent()` straight on that result, so the test stops with a null pointer error that says nothing about the row. Asserting that the first intent is not null, with the label in the message, turns this into an ordinary failure that says what went wrong.

Both rules belong together, so one helper takes an activity and a short description, reads the first intent, requires it to exist, and requires the next read to give null. I read twice with the method the test already uses instead of bringing in another call on the shadow. The avatar tap goes through the same helper, since a second screen opened beside the centre would be just as wrong. Anything started before the tap is caught too, because it would push the expected intent into second place.

The rows share more than that: each one compares the label at its position, builds the row view and clicks it. A second helper does this and then hands over to the first, so no row can skip the new rule. That leaves the loop over the `screens` array with little to do. It covers only two rows and needs a comment to explain its two counters, so I write orders and cart out as two plain calls. The positions 9, 7, 8 and 4, the labels and the order of the clicks all stay.

I keep the way each target class is checked. Settings compares the component's class name, while orders, cart and policies go through `resolveActivity`, because those intents need not name a class directly. Sending settings through the package manager as well would look more uniform, but it would check something different from what is checked now, and it has no bearing on this problem.

The last gap is the policies address. The present assertion requires a fixed prefix ending in `&t=` and the text `&sign=` somewhere in the string. An address that ends in `&t=&sign=` meets both conditions although neither parameter has a value. The comment says that only their presence is checked, and in practice that means only the presence of their names.

I leave that assertion as it is and add a check that `t` and `sign` each have a non-empty value, read with `Uri.parse(url).getQueryParameter`. For the address ending in `&t=&sign=` the value of `t` is an empty string, so the test fails and names `t`. For one ending in `&t=1&sign=a` both values are there and it passes. I do not require digits in `t` or a certain length for `sign`: their form is not stated here, and a guess could reject a correct page. The comment has to change with this, since presence alone is no longer enough.

All of this stays inside the test class, so the app itself is not affected. A correct app should still pass: the comment describes `t` and `sign` as varying, so they probably always carry values, and one screen per tap is what the existing sequence already relies on for the first three rows. The one thing still to be confirmed by a run is that the avatar and the policies row each start exactly one screen. If either starts more, that is a finding about the app and not a reason to relax the check.

@@ -7,7 +7,9 @@
  */
 package com.midanor.geelyconsumer.common;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         tap(main.findViewById(R.id.iv_right));
         // ivAvatar sits in the side menu, so the menu is opened with iv_right first.
+        // positionList can outlive a test, so it is moved off 10 here: only the tap can bring 10
+        // back.
+        MyApplication.positionList = 0;
         tap(main.ivAvatar);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyScreenStarted(main, "the avatar");
         assertEquals(PersonCenterActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the centre through the avatar sets the static MyApplication.positionList to 10.
         assertEquals(10, MyApplication.positionList);
@@ -56,40 +63,29 @@
         waitFor("the points", () -> "120积分".equals(text(centre, R.id.tv_point)));
         assertEquals(centre.getString(R.string.u_member_register), text(centre, R.id.tv_member));
 
-        ListView rows = (ListView) centre.findViewById(R.id.no_sc_list_view);
-        // Rows are addressed by fixed positions: 4 policies, 7 orders, 8 cart, 9 settings. Each
-        // getItem check catches a reordered list before the click.
-        int settings = 9;
-        assertEquals("设置", rows.getAdapter().getItem(settings));
-        View row = rows.getAdapter().getView(settings, null, rows);
-        // The position is also passed as the item id.
-        rows.performItemClick(row, settings, settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Rows are addressed by fixed positions: 4 policies, 7 orders, 8 cart, 9 settings.
+        Intent settings = onlyScreenOfRow(centre, 9, "设置");
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
-        String[] screens = {"我的订单", OrderActivity.class.getName(), "购物车", ShoppingCartsActivity.class.getName()};
-        // i steps through screens two at a time, label then class, while position rises from 7. So
-        // i=0 checks position 7, "我的订单", and i=2 checks position 8, "购物车".
-        for (int i = 0, position = 7; i < screens.length; i += 2, position++) {
-            assertEquals(screens[i], rows.getAdapter().getItem(position));
-            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-            Intent screen = shadowOf(centre).getNextStartedActivity();
-            // Resolved through the package manager, since these intents need not name the class
-            // directly.
-            assertEquals(screens[i + 1], centre.getPackageManager().resolveActivity(screen, 0).activityInfo.name);
-        }
+        // The other screens are resolved through the package manager, since their intents need not
+        // name the class directly.
+        Intent orders = onlyScreenOfRow(centre, 7, "我的订单");
+        assertEquals(OrderActivity.class.getName(), centre.getPackageManager().resolveActivity(orders, 0).activityInfo.name);
 
-        int insurance = 4;
-        assertEquals("我的保单", rows.getAdapter().getItem(insurance));
-        rows.performItemClick(rows.getAdapter().getView(insurance, null, rows), insurance, insurance);
-        Intent policies = shadowOf(centre).getNextStartedActivity();
+        Intent cart = onlyScreenOfRow(centre, 8, "购物车");
+        assertEquals(ShoppingCartsActivity.class.getName(), centre.getPackageManager().resolveActivity(cart, 0).activityInfo.name);
+
+        Intent policies = onlyScreenOfRow(centre, 4, "我的保单");
         assertEquals(BridgeActivity.class.getName(), centre.getPackageManager().resolveActivity(policies, 0).activityInfo.name);
         // Building BridgeActivity with the started intent makes it load its page into web_view,
         // and the shadow records that url.
         BridgeActivity page = Robolectric.buildActivity(BridgeActivity.class, policies).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The prefix with an empty vin and p=101012 must match exactly; t and sign vary, so only
-        // their presence is checked.
+        // The prefix with an empty vin and p=101012 must match exactly; t and sign vary, so they
+        // only have to carry some value.
         assertTrue(url, url.startsWith("http://testv.example/baoxian/brand/orderlist?vin=&p=101012&t=") && url.contains("&sign="));
+        assertQueryValuePresent(url, "t");
+        assertQueryValuePresent(url, "sign");
     }
 
     @Test
@@ -106,6 +102,35 @@
     }
 
     /**
+     * Clicks the centre's row at the position and returns the one screen it starts. The label is
+     * checked first, which catches a reordered list before the click.
+     */
+    private static Intent onlyScreenOfRow(PersonCenterActivity centre, int position, String label) {
+        ListView rows = (ListView) centre.findViewById(R.id.no_sc_list_view);
+        assertEquals(label, rows.getAdapter().getItem(position));
+        View row = rows.getAdapter().getView(position, null, rows);
+        // The position is also passed as the item id.
+        rows.performItemClick(row, position, position);
+        return onlyScreenStarted(centre, label);
+    }
+
+    /**
+     * Returns the screen the activity started, and fails when it started none or more than one.
+     */
+    private static Intent onlyScreenStarted(Activity activity, String source) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " starts no screen", screen);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(source + " starts a second screen", second);
+        return screen;
+    }
+
+    private static void assertQueryValuePresent(String url, String name) {
+        String value = Uri.parse(url).getQueryParameter(name);
+        assertTrue(name + " has no value in " + url, value != null && !value.isEmpty());
+    }
+
+    /**
      * Returns null when no PersonalCenterFragment is attached; the waits compare with the literal
      * first, so null just means not yet.
      */
